The city roaming screen forgets the user's pending choice whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The switch snaps back to the saved preference and the selected city falls back to the one saved earlier. A city picked from the remote search is lost entirely, because it was never in the server's roaming list. The screen should keep the unsaved switch position and the chosen city, including a searched city, across recreation. The user should only have to confirm on leaving, not choose again.

Today every creation of the activity starts from scratch. initView reads the roaming switch from the uid-prefixed "city_location" preference and the city from the uid-prefixed "city" preference. It sets checkedTag to oldTag. checkedCityInfo stays null until the ROAM_CITY_LIST reply arrives and the loop in onSuccess finds an entry whose city equals checkedTag. Nothing is written to the saved instance state. When the activity is recreated, which on Android probably happens on rotation unless the manifest declares configuration changes, the pending switch flip and the tapped tag are gone.

It is worse for a city taken from the remote search. onItemClick inserts that entry at the front of cityInfos and cities and makes it the selection. After recreation the fresh server list does not contain it, so the loop never sets checkedCityInfo. The user has to search for it again. If they turned roaming on and press back, onBack refuses with the "请选择漫游城市" toast.

I want the standard instance-state mechanism: write the switch position, checkedTag and the selected entry in onSaveInstanceState, and read them back right after initView. Doing it after initView matters. initView is where the preference values are applied, and the restored values must override them, while open and oldTag keep their meaning as "what was saved when the screen opened". Then finishAct's comparison still decides correctly whether to notify.

CityInfo is an entity from elsewhere, and I do not want to assume it is Parcelable or Serializable. The file already serialises server objects with GsonUtils.get().toJson, so I store the selected entry as a JSON string and turn it back with fromJson on the same Gson instance. That keeps the entity untouched. Another option is to store only checkedTag and let the ROAM_CITY_LIST loop look it up again. That already works for server cities, but it cannot recover a searched city, which is the main loss. I keep the JSON only when checkedCityInfo is non-null; an absent key restores nothing.

The second half is the ROAM_CITY_LIST handler, which runs again after recreation. The loop stays as it is, but it now records whether it matched checkedTag. If nothing matched and a restored checkedCityInfo carries the same city name as checkedTag, that entry goes to the front of both cityInfos and cities before initTagView. The restored search pick then shows as the single checked tag, just as onItemClick arranged it before recreation. On a first start checkedCityInfo is null at that point, so the extra branch never fires and the order stays as before. For example, with server cities X, Y, Z and saved city "Y", the tags are still Y, X, Z. If instead the user had picked "W" from search before rotating, the present lines give Y, X, Z with Y checked and checkedCityInfo set to Y's entry. The new lines give W, X, Y, Z with W checked and checkedCityInfo set to the restored entry.

The edge cases are these. If the user unchecked a tag, checkedTag is "" and checkedCityInfo is null. Bundle.getString with a default still returns the stored "", so the cleared state survives rather than reverting to oldTag. If the list request fails after recreation, the restored checkedCityInfo still lets onBack send the chosen city, which matches what the user saw. The cache write happens before I touch cityInfos, so the cached JSON keeps the server's own list. The search panel's visibility and text are not preserved, and I leave them that way, since they are transient. The comment on checkedTag says it starts as oldTag, which is no longer always true, so I reword it.

Callers only start the activity or call onBackPressed, and none of that changes. The preference keys, the updateLocation arguments and the result extra stay the same.

A test should recreate the activity after toggling the switch and tapping a tag, and check that both survive. It should do the same after picking a search result and check that the result is first in the tags and checked. It should also check that a fresh start with no saved state still orders the saved city first and leaves checkedCityInfo null when the server list lacks it.

@@ -58,9 +58,13 @@
      * City name saved for this user when the screen opened, read from the uid-prefixed "city" key.
      */
     private String oldTag;
-    /**
-     * Currently selected city name. It starts as oldTag, empty means no selection, and it is the
-     * value finishAct persists.
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CHECKED_TAG = "state_checked_tag";
+    private static final String STATE_CHECKED_CITY = "state_checked_city";
+
+    /**
+     * Currently selected city name. It starts as oldTag, or as the pending choice restored after
+     * recreation; empty means no selection, and it is the value finishAct persists.
      */
     private String checkedTag;
 
@@ -108,6 +112,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city_location);
         initView();
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -161,6 +166,32 @@
         // Results arrive through onSuccess or onFailure with this activity as callback; the tags
         // stay empty until then.
         AppApis.getCityLocation(this);
+    }
+
+    /**
+     * Brings back the unsaved switch position and selection after recreation. It runs after
+     * initView so it overrides the preference values, while open and oldTag keep what was saved.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setting_city_location.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, open));
+        checkedTag = savedInstanceState.getString(STATE_CHECKED_TAG, oldTag);
+        String cityJson = savedInstanceState.getString(STATE_CHECKED_CITY);
+        if (!TextUtils.isEmpty(cityJson)) {
+            checkedCityInfo = GsonUtils.get().fromJson(cityJson, CityInfo.class);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, setting_city_location.isChecked());
+        outState.putString(STATE_CHECKED_TAG, checkedTag);
+        if (checkedCityInfo != null) {
+            outState.putString(STATE_CHECKED_CITY, GsonUtils.get().toJson(checkedCityInfo));
+        }
     }
 
     @Override
@@ -348,13 +379,22 @@
                         // is inserted at the front. Example: X, Y, Z with checkedTag "Y" gives Y,
                         // X, Z and sets checkedCityInfo to Y's entry.
                         cities = new ArrayList<>(cityInfos.size());
+                        boolean found = false;
                         for (CityInfo info : cityInfos) {
                             if (TextUtils.equals(info.getCity(), checkedTag)) {
+                                found = true;
                                 checkedCityInfo = info;
                                 cities.add(0, info.getCity());
                             } else {
                                 cities.add(info.getCity());
                             }
+                        }
+                        // A city picked from search before recreation is not in the roaming list;
+                        // keep the restored entry at the front so it stays selected.
+                        if (!found && checkedCityInfo != null
+                                && TextUtils.equals(checkedCityInfo.getCity(), checkedTag)) {
+                            cityInfos.add(0, checkedCityInfo);
+                            cities.add(0, checkedCityInfo.getCity());
                         }
                         initTagView(cities);
                     } else {
